In the cover style picker, an option the post cannot use yet is only drawn faded, and tapping it does nothing. Nothing tells the author that the three-image cover needs more attachments, or that the video cover needs a video, so the list looks broken. Each unavailable option should say next to its name what the post still lacks, with the number of missing attachments where that applies. Tapping it should show the same message briefly, without changing the selection or notifying the listener. The rules for which options are available, their order and the initial selection must stay as they are.

The picker knows exactly why an option is unavailable, but it throws that knowledge away. In dealWithData the one-image option is switched on when aid.size() is above 0, the three-image option when it is at least 3, and the video option when some attachment has type 2. What survives of each check is a single boolean, isEnable, on the entity. When a row is bound, the only trace of it is the alpha of the name, and in the click handler it is a bare return.

So the author sees a pale label that ignores the finger. Three images is the worst case, because someone with two attachments is one short and has no way to learn that. The information needed is tiny, a count or the word video, and it is all present in the list that dealWithData receives.

The direct approach would be to set a hint string wherever isEnable is set. I don't like it, because each condition would then live twice, once for the flag and once for the text, and the two could drift apart. I prefer one method that answers what a given style lacks and returns null when nothing is missing. The flag becomes the question whether that answer is null, so a faded row always has a reason and an enabled row never does.

The next question is where the hint lives. CoverStyleEntity would be the natural holder, but it belongs to another file and I want this to stay inside the view. Instead I keep two facts from the latest call, attachCount and hasVideo, beside the listener, which is already a field replaced on every call. The hint is derived from them when a row is bound or tapped.

Keeping them as fields matters because the adapter is created once and then reused. If its anonymous class captured the list or a count from the first call, a later dealWithData would show hints for old attachments. Reading fields of the view avoids that, provided they are set before the options are created and before setNewData triggers the rebind. hasVideo also has to be reset to false at the start of each call, otherwise a video from an earlier list would leave the video option enabled.

The four options are currently written out one by one, each with its name, style code and an isSelect of false, followed by four separate comparisons against style. Since every option now needs the same enabling step, I fold this into a small createStyle method that takes the code, the name and the selected code. Selection is then entity.style equal to selectedStyle, which gives the same result as the four comparisons, including no selection at all for a value outside 0 to 3. Named constants for the four codes make the lookup readable; their values must not move, because they are what the listener receives.

One subtle point is the entity default. Today the one-image, three-image and video options are never explicitly disabled; they keep whatever CoverStyleEntity starts with, which is probably false for a plain boolean field. Setting isEnable in both directions gives the same result under that assumption and stops the picker depending on it. It is worth a quick look at the entity to confirm.

Take two attachments, neither a video, with style 1. At present no-image and one-image are enabled and one-image is selected. The three-image check fails because 2 is not at least 3, and no type equals 2, so the last two rows read 三图模式 and 视频模式 at half opacity with nothing more. Afterwards the enabling and the selection are the same, but the rows read 三图模式（还差1个附件） and 视频模式（需要添加视频）.

Take an empty list with style 2. Now the three-image option is selected although it cannot be chosen, and three rows are faded without explanation. Afterwards the selection mark is still there, since I have no mandate to change a stored choice, but the row says 还差3个附件, the one-image row says 还差1个附件, and the video row asks for a video. That makes the odd state understandable instead of hiding it.

The wording has to match the rule. The count checks look at every attachment, videos included, so the hint speaks of 附件 and not of images. Telling someone to add an image when a video would also satisfy the check would be wrong. Whether a video should count towards three images is a separate product question, and the availability rules stay put here.

For display I append the hint to the name in the same TextView, in brackets and at 0.8 of the size through a RelativeSizeSpan. A separate hint view would need a layout change, and the name view is already fetched for its alpha. I set the text on that view directly because it is plainly a TextView, whereas I only know helper.setText to be called with the plain name here, and its signature may not accept styled text. The layout should still be checked for a fixed width or single-line setting on iv_name.

That last uncertainty is one reason a tap should answer as well. The hint shares the half opacity of the name and could be cut on a narrow screen, so a short Toast carrying the same text shows it at full contrast. It sits in the existing disabled branch, before the return, so neither the selection loop nor the listener is reached. I use the context of the tapped view, because inside the adapter class a name such as mContext could resolve to a field of the adapter instead of the picker's own. The text goes through toString, as the size span has no purpose there.

For the caller nothing changes in how the picker is used. The set-cover screen passes its attachments, the current style and a listener, and the signature and the callback stay the same. Enabled rows show precisely the plain name they show now, because the text method returns item.name untouched when there is no hint.

A test should pin the boundaries: 0, 1, 2 and 3 attachments against the one-image and three-image rows, with the missing number checked each time. It should cover a video placed last in the list, and a second dealWithData call that drops the video, which must bring the video hint back on the reused adapter. It should also tap a disabled row and check that the listener is not called and the selection does not move, then tap an enabled one and check that its code from 0 to 3 still arrives.

@@ -1,17 +1,22 @@
 /*
  * A vertical list for picking a post's cover style: no image, one image, three images or video.
  * dealWithData builds the four options, marks the current style as selected, enables each option
- * according to the attachments given, and shows them. Tapping an enabled row makes it the only
+ * according to the attachments given, and shows them. A disabled option says after its name what
+ * the post still lacks, and repeats it when tapped. Tapping an enabled row makes it the only
  * selected one and reports its style to the listener. The listener field is replaced on every
  * dealWithData call, and the adapter is kept across calls.
  */
 package com.calbeza.forum.newforum.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,12 @@
 public class ChooseCoverStyleRecycleView extends LinearLayout {
 
 
+    // Style codes as passed to dealWithData and reported to the listener.
+    private static final int STYLE_NO_IMAGE = 0;
+    private static final int STYLE_ONE_IMAGE = 1;
+    private static final int STYLE_THREE_IMAGE = 2;
+    private static final int STYLE_VIDEO = 3;
+
     public Context mContext;
     private RecyclerView recycleview_choose_style;
     private BaseQuickAdapter chooseStyleAdapter;
@@ -64,76 +75,27 @@
      * aid must be non-null, since its size is read. style selects the option with the matching
      * code from 0 to 3; any other value leaves none selected. Example: two attachments, one of
      * type 2, with style 1 enable the no-image, one-image and video options but not three-image,
-     * and select one-image.
+     * and select one-image; the three-image row then says that one more attachment is needed.
      */
     public void dealWithData(List<CommonAttachEntity> aid, int style, ChooseStyleListener listener) {
         this.listener = listener;
 
         List<CoverStyleEntity> styles = new ArrayList<>();
-        CoverStyleEntity noImageStyle = new CoverStyleEntity();
-
-        noImageStyle.name = "无图模式";
-        noImageStyle.isEnable = true;
-        noImageStyle.style = 0;
-        noImageStyle.isSelect = false;
-
-        CoverStyleEntity oneImageStyle = new CoverStyleEntity();
-        oneImageStyle.style = 1;
-        oneImageStyle.name = "单图模式";
-        oneImageStyle.isSelect = false;
-
-        CoverStyleEntity threeImageStyle = new CoverStyleEntity();
-        threeImageStyle.style = 2;
-        threeImageStyle.name = "三图模式";
-        threeImageStyle.isSelect = false;
-
-        CoverStyleEntity vedioImageStyle = new CoverStyleEntity();
-        vedioImageStyle.style = 3;
-        vedioImageStyle.name = "视频模式";
-        vedioImageStyle.isSelect = false;
-
-
-        if (style == 0) {
-            noImageStyle.isSelect = true;
-        }
-
-        if (1 == style) {
-            oneImageStyle.isSelect = true;
-        }
-
-        if (2 == style) {
-            threeImageStyle.isSelect = true;
-        }
-
-        if (3 == style) {
-            vedioImageStyle.isSelect = true;
-        }
-
-
-        // The no-image option is always selectable; the others are only switched on below, never
-        // off, so without a match they keep the entity's default.
-        noImageStyle.isEnable = true;
-        // 附件数大于0
-        if (aid.size() > 0) {
-            oneImageStyle.isEnable = true;
-        }
-
-        if (aid.size() >= 3) {
-            threeImageStyle.isEnable = true;
-        }
-
+        // Both facts are settled before any option is created, since createStyle relies on them.
+        attachCount = aid.size();
+        hasVideo = false;
         // One video attachment anywhere in the list is enough to enable the video option.
         for (CommonAttachEntity commonAttachEntity : aid) {
             if (commonAttachEntity.getType() == 2) { // 视频附件
-                vedioImageStyle.isEnable = true;
+                hasVideo = true;
             }
         }
 
         // The order of adding fixes the row order and decides which row is last in the adapter.
-        styles.add(noImageStyle);
-        styles.add(oneImageStyle);
-        styles.add(threeImageStyle);
-        styles.add(vedioImageStyle);
+        styles.add(createStyle(STYLE_NO_IMAGE, "无图模式", style));
+        styles.add(createStyle(STYLE_ONE_IMAGE, "单图模式", style));
+        styles.add(createStyle(STYLE_THREE_IMAGE, "三图模式", style));
+        styles.add(createStyle(STYLE_VIDEO, "视频模式", style));
 
         // The adapter is built only once. On later calls the new styles list is given to the
         // adapter, which replaces its items and refreshes.
@@ -150,11 +112,11 @@
                     } else {
                         helper.setVisible(R.id.bottom_line, true);
                     }
-                    helper.setText(R.id.iv_name, item.name);
                     helper.setVisible(R.id.iv_select, item.isSelect);
 
                     TextView view = (TextView) helper.getView(R.id.iv_name);
-                    // Disabled options are drawn at half opacity and ignore taps.
+                    view.setText(buildRowText(item));
+                    // Disabled options are drawn at half opacity and cannot be selected.
                     if (item.isEnable) {
                         view.setAlpha(1.0f);
                     } else {
@@ -164,6 +126,9 @@
                         @Override
                         public void onClick(View v) {
                             if (!item.isEnable) {
+                                // Only tells what is missing; selection and listener stay untouched.
+                                Toast.makeText(v.getContext(), buildRowText(item).toString(),
+                                        Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             // Clears every selection before marking the tapped item, so exactly
@@ -188,6 +153,7 @@
             };
             recycleview_choose_style.setAdapter(chooseStyleAdapter);
         } else {
+            // The rows are bound again, so their hints follow the attachments just given.
             chooseStyleAdapter.setNewData(styles);
         }
 
@@ -197,6 +163,62 @@
      * Null until dealWithData runs; until then taps report nothing.
      */
     private ChooseStyleListener listener;
+
+    /**
+     * Attachment facts of the latest dealWithData call: the number of attachments of any type, and
+     * whether one of them is a video. Rows read them when bound, as the adapter outlives a call.
+     */
+    private int attachCount;
+    private boolean hasVideo;
+
+    private CoverStyleEntity createStyle(int style, String name, int selectedStyle) {
+        CoverStyleEntity entity = new CoverStyleEntity();
+        entity.style = style;
+        entity.name = name;
+        entity.isSelect = style == selectedStyle;
+        entity.isEnable = getMissingHint(style) == null;
+        return entity;
+    }
+
+    /**
+     * Says what the attachments lack for the given style, or returns null if the style can be
+     * used. This is the only rule for enabling an option, so flag and hint always agree.
+     */
+    private String getMissingHint(int style) {
+        switch (style) {
+            case STYLE_ONE_IMAGE:
+                return getAttachHint(1);
+            case STYLE_THREE_IMAGE:
+                return getAttachHint(3);
+            case STYLE_VIDEO:
+                return hasVideo ? null : "需要添加视频";
+            default:
+                return null;
+        }
+    }
+
+    private String getAttachHint(int minCount) {
+        if (attachCount >= minCount) {
+            return null;
+        }
+        return "还差" + (minCount - attachCount) + "个附件";
+    }
+
+    /**
+     * The plain name for a usable option, otherwise the name followed by the hint in smaller type.
+     */
+    private CharSequence buildRowText(CoverStyleEntity item) {
+        String hint = getMissingHint(item.style);
+        if (hint == null) {
+            return item.name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(item.name);
+        int hintStart = text.length();
+        text.append("（").append(hint).append("）");
+        text.setSpan(new RelativeSizeSpan(0.8f), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     public interface ChooseStyleListener {
         void getChooseStyle(int style);
